When the authorize endpoint answers with status "False", the app ignores the "message" text the server sends. It shows the same "check your internet" toast it uses when the request fails outright. A user whose device or session is refused is told to check a connection that works, and never sees the real reason.

When the server explicitly refuses, the user should see the server's own message instead. If that message is blank, they should see the generic text. Successful logins, failed requests and unrecognised roles should behave exactly as they do today.

In onPostExecute the response body is parsed, and both "status" and "message" are read into msg and msg1 with getString. After that, msg1 is never used. The three role branches each require the role to match and the status not to equal "False", ignoring case. Anything else lands in the single trailing else, which shows R.string.checkInternetMessage as a short toast. That toast is also what the outer else shows when doInBackground returns null, which happens whenever the connection or read throws. So an explicit refusal from a server that answered properly looks exactly like a network failure. The explanation the server bothered to send is thrown away.

The cause is that the final else merges two different situations: a status of "False", and a successful status paired with a role none of the branches knows. Only the first comes with a meaningful server message, so I want to separate them. I will put a new else-if ahead of the last else that tests msg.equalsIgnoreCase("False") on its own. It catches every refusal, because each role branch already rejects that status. The unknown-role case with a non-false status keeps its current toast.

Showing the message goes into a small private helper beside onPostExecute, called showRefusal, rather than inline in the branch. The fallback logic reads more clearly on its own. One option the code suggests is reusing the outer else toast with msg1 substituted in, but that path runs with no parsed JSON at all, so the two cannot share it. I will not touch the role branches or their SplashScreen and LoginActivity finishing, since a refusal navigates nowhere either before or after.

The fallback matters. If the server sends an empty or whitespace-only message, a toast with no text would be worse than today's generic line. If "message" holds JSON null, org.json's getString probably returns the literal text "null", which must not reach the user. In all of these cases the helper falls back to checkInternetMessage with LENGTH_SHORT, exactly as now. A real message is trimmed and shown with LENGTH_LONG, because server explanations are likely longer than the stock string and a short toast could vanish before it is read.

Some edge cases stay as they are. If "message" is missing altogether, getString throws before any branch runs. The JSONException is caught and the user gets neither navigation nor a toast, as the existing comment says. I leave that alone, because loosening it to optString would also let successful responses without a message navigate, which the task does not ask for. The flags and the isLogin value read in onPreExecute are not involved on the refusal path. The callers (LoginActivity with its own fields, SplashScreen with an empty IP address) construct and execute the task the same way, so nothing changes for them.

Two comments need mending. The one above the role checks says a "false" status falls through to the toast; it should now say that a false status shows the server's message and only an unrecognised role gets the generic toast. The class header describes what onPostExecute does, so it gains a sentence about refusals showing the server's explanation.

Some concrete values. With role "Retailer" and the body {"status":"False","message":"Device not registered"}, today no role branch matches and the user sees the short internet toast; with the new lines the new else-if matches and the user sees "Device not registered" as a long toast. With role "Dealer" and {"status":"false","message":"   "}, today it is the internet toast, and with the new lines it is the same toast, reached through the helper's blank check. With role "Admin" and {"status":"True","message":"ok"}, both versions show the short internet toast from the final else. A success for role "master" still opens MasterActivity.

A test should pin down four things. A false status with text shows that text. A false status with an empty, whitespace or "null" message shows the generic string. A non-false status with an unknown role still shows the generic string. A non-false status with a known role still starts the matching activity and finishes the launching one. The status comparison must stay case-insensitive, so "FALSE" and "false" both count as refusals.

@@ -4,7 +4,9 @@
  * device token, IMEI, location, model and IP address. onPreExecute reads the saved "Is_Login" flag
  * on the UI thread. onPostExecute uses that flag to decide whether the launching context is a
  * SplashScreen or a LoginActivity, and finishes it after starting MainActivity, DealerActivity or
- * MasterActivity. CommonUtils.role and the static token must be set before execute() is called.
+ * MasterActivity. When the server refuses with a "False" status, the message it sends back is shown
+ * to the user instead of the generic connection message. CommonUtils.role and the static token must
+ * be set before execute() is called.
  */
 package com.co.fennetia.AsyncTask;
 
@@ -126,8 +128,8 @@
                 msg1 = jsonObject.getString("message");
                 // The role is compared case-insensitively, and any status other than "False", in
                 // any case, counts as success. For example, role "dealer" with status "true" opens
-                // DealerActivity. A "false" status or an unrecognised role falls through to the
-                // toast.
+                // DealerActivity. A "false" status shows the server's message; an unrecognised
+                // role with any other status falls through to the generic toast.
                 if (CommonUtils.role.equalsIgnoreCase("Retailer") && !msg.equalsIgnoreCase("False")) {
                     // mdtype is reset only on the retailer path.
                     CommonUtils.mdtype = "false";
@@ -167,6 +169,10 @@
                         LoginActivity firstLogin = (LoginActivity) context;
                         firstLogin.finish();
                     }
+                } else if (msg.equalsIgnoreCase("False")) {
+                    // The server answered but refused the device or session; tell the user why
+                    // rather than suggesting a connection problem.
+                    showRefusal(msg1);
                 } else
                     Toast.makeText(context, R.string.checkInternetMessage, Toast.LENGTH_SHORT).show();
 
@@ -180,4 +186,17 @@
 
 
     }
+
+    /**
+     * Shows the reason the authorize endpoint gave for refusing the request. A blank message, or
+     * the text "null" that a JSON null turns into, falls back to the generic connection message so
+     * the user always sees something readable.
+     */
+    private void showRefusal(String message) {
+        if (message == null || message.trim().isEmpty() || message.trim().equalsIgnoreCase("null")) {
+            Toast.makeText(context, R.string.checkInternetMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(context, message.trim(), Toast.LENGTH_LONG).show();
+    }
 }
